Comparing old and new field values gives inconsistent answers below the top level. Entry rows are always compared ignoring case and in all languages, whatever the caller asked for. A multi-select field counts as changed when the same objects merely come in another order. A replaced attachment goes unnoticed when its name is not multilingual or its name or url is absent, and one matching language is always enough for its name. We want the caller's options to hold at every depth, selection order to be irrelevant, replaced attachments to be detected, and unresolved references not to break the comparison.

The deep comparison has two public entrances, equalsValue and equalsValueMultiLangHasEqualItem. Between them they express three choices: whether case is ignored, whether every language is looked at or only the user's own, and whether all compared languages must match or just one. For a plain string or a multilingual text at the top level, all three choices are respected. The trouble starts once the value is a collection.

For an entry, compareEntryEntityValues receives only the two values, so the options are already lost when it runs. It then calls equalsValue on each field with true, true. A caller that asked for a case-sensitive comparison silently gets a trimmed, case-insensitive one inside rows, and a caller that cares only about the user's language gets every language. The third choice is lost too, since equalsValue always means that all compared languages must match.

A concrete case: two entries each hold one row with boid 1, and a text field reads "Abc" on one side and "abc" on the other. With equalsValue(v1, v2, false, false) the present code recurses with true, true, finds the texts equal and returns true, so the change disappears. If the same two strings were a top-level field, the same call would return false. With the options carried down, the row comparison reaches the final equals and returns false as well.

Multi-select fields have a different weakness. compareMulBaseDataValues walks both collections by index and compares the object at position i with the other object at position i. A selection has no meaningful order, yet ids 11, 12 against 12, 11 fails at the first position, 11 against 12, and the field counts as changed. In a history model a false change like that can probably lead to a pointless new version, so it is worth removing.

Attachments sit in the same method and have three gaps. Their names always go through checkMultiLangHasEqualItem, even when the caller came in through equalsValue and wants all languages to match. If the two names are not both OrmLocaleValue, the method returns true without looking at the url. And if the type of the first attachment lacks name or url, it returns true without comparing anything. In the last two cases a replaced file passes as unchanged.

The common cause of the option problems is that two or three loose booleans have to be threaded by hand through several private methods, and one method drops them and writes constants instead. I could simply add three boolean parameters to each helper, but adjacent booleans are easy to swap and just as easy to drop again. I prefer one small immutable private holder, ValueCompareRule, created once in each public entrance and handed on as it is. The public signatures stay exactly as they are, so existing calls compile unchanged.

For the multi-select field I considered sorting both sides by primary key, or comparing sets of keys. Neither fits attachments, which are matched by name and url rather than by key. A plain set would also swallow duplicates. Instead I take each referenced object of the first side, look for the first equal one among those still unmatched on the other side, and remove it. Sizes are checked beforehand, so if every object on the first side finds a partner, nothing is left over.

With ids 11, 12 against 12, 11, the new code looks for 11 in the unmatched list 12, 11, finds it second and removes it. Then 12 matches the one that remains and the result is true. With 11, 11 against 11, 12, the first 11 takes the only 11, the second finds only 12, and the result is still false. Counting occurrences matters here, and removing the matches gives it for free.

One subtlety is that matching on any one language is not transitive, so taking the first match is not always an optimal pairing. It could matter only when several attachments share a url and their names overlap in different languages. What I can rule out is a regression from position to search: if every pair matches by index under a given rule, the first unmatched candidate is always the partner at the same index, so collections that are equal by position stay equal. A full matching algorithm is not justified for the rest.

The search is quadratic in the worst case, but an unchanged selection finds its partner at the head of the list each time, and such selections are probably short. I keep the existing rule that a collection whose row type lacks fbasedataid is unequal to the other. A row on the first side whose referenced object is null currently throws a NullPointerException as soon as its type is read. Because the search can put any object next to any other, the new comparison has to answer for null anyway: two missing references match each other, and a missing one never matches a present one.

For attachments, the name goes through the same general comparison with the same rule. A multilingual name therefore follows the caller's language mode, and a plain string name follows the case option. After that the urls must be equal. If either side lacks name or url there is no content to judge by, and the primary key decides. That fallback may report a copied attachment with a new key as changed, which I find preferable to reporting a replaced one as the same.

Callers will notice some of this. The history initialisation code calls equalsValue with false, false, so within entries it now sees differences in case or surrounding spaces, and it no longer sees differences in languages other than the user's. A multilingual text in a row that lacks the user's language altogether also counts as different unless both sides are empty, because that is how checkMultiLangAllItemEqual answers for the other fields. The personal data comparison passes true, true, so its ordinary text fields within rows behave as before, while multi-select fields and attachments follow the new behaviour.

I leave some neighbouring behaviour alone. A collection that is neither an entry nor a multi-select field still counts as equal. The multilingual check still looks only at the languages present in the first value, because the comments on the public methods describe exactly that. Rows are still paired by boid. While I am in the string branch, I also drop its inner case check, which repeats the condition of the branch itself and can never be false.

Tests should pin down the examples above: the row with "Abc" against "abc" under both case settings, a reordered selection, and a selection with duplicates. For attachments they should cover a name that differs in one of two languages through both public entrances, plain string names with different urls, and a type without a url. A multi-select field nested in an entry row deserves its own case, since it shows that the rule and the order-free matching survive recursion. Missing references on one side and on both sides complete the set.

@@ -4,7 +4,9 @@
  * boid, iscurrentversion and bsed it declares. That result, plus a referencing field's SelData
  * setting, decides the version filter used when a base-data field is imported. Other methods read
  * field attributes from designer metadata, compare old and new field values deeply to spot
- * changes, recompute version status from effective dates, group rows by boid, and look up version
+ * changes (the caller's case and language options hold at every depth, and the order of a
+ * multi-select field does not count), recompute version status from effective dates, group rows by
+ * boid, and look up version
  * ids, first effective dates, data-rule rights and the initstatus field. Apart from the cached
  * instance, no state is kept between calls.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -383,21 +386,22 @@
     @ExcludeFromJacocoGeneratedReport
     public boolean equalsValue(Object v1, Object v2, boolean stringIgnoreCase, boolean checkMultiLang) {
         // 这个方法要求d1的多语文本全部符合才返回true
-        return equalsValueWhitMultiLangAllItem(v1, v2, stringIgnoreCase, checkMultiLang, true);
+        return equalsValueWhitMultiLangAllItem(v1, v2, new ValueCompareRule(stringIgnoreCase, checkMultiLang, true));
     }
 
     // 这个方法只要有d1的一个多语文本有一条符合就返回true
     public boolean equalsValueMultiLangHasEqualItem(Object v1, Object v2, boolean stringIgnoreCase, boolean checkMultiLang) {
         // 这个方法只要有d1的一个多语文本有一条符合就返回true
-        return equalsValueWhitMultiLangAllItem(v1, v2, stringIgnoreCase, checkMultiLang, false);
+        return equalsValueWhitMultiLangAllItem(v1, v2, new ValueCompareRule(stringIgnoreCase, checkMultiLang, false));
     }
 
     /**
      * Compares values by runtime type, checking branches in order, so the first matching pair of
      * types wins. Integer and Long compare numerically, so 5 and 5L are equal where plain equals
-     * would not be. BigDecimal uses compareTo, so 1.0 and 1.00 are equal.
-     */
-    private boolean equalsValueWhitMultiLangAllItem(Object v1, Object v2, boolean stringIgnoreCase, boolean checkMultiLang, boolean checkAllMultiItem) {
+     * would not be. BigDecimal uses compareTo, so 1.0 and 1.00 are equal. The rule is handed on
+     * unchanged to entry rows, multi-select fields and attachments.
+     */
+    private boolean equalsValueWhitMultiLangAllItem(Object v1, Object v2, ValueCompareRule rule) {
         // 为避免null值的强转，这里先判断v1为空
         if (v1 == null) {
             return v2 == null;
@@ -408,43 +412,38 @@
                 return ((Long) v1).longValue() == ((Integer) v2).longValue();
             } else if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
                 return ((BigDecimal) v1).compareTo((BigDecimal) v2) == 0;
-            } else if (v1 instanceof String && v2 instanceof String && stringIgnoreCase) {
-            /*
-              stringIgnoreCase:字符忽略大小写
-             */
-                if (stringIgnoreCase) {
-                    // Both sides are trimmed, so " Abc" and "abc " are equal. With
-                    // stringIgnoreCase false, two strings skip this branch and reach the final
-                    // equals untrimmed and case-sensitive.
-                    return ((String) v1).trim().equalsIgnoreCase(((String) v2).trim());
-                }
-                return ((String) v1).trim().equals(((String) v2).trim());
+            } else if (v1 instanceof String && v2 instanceof String && rule.stringIgnoreCase) {
+                // stringIgnoreCase:字符忽略大小写
+                // Both sides are trimmed, so " Abc" and "abc " are equal. With stringIgnoreCase
+                // false, two strings skip this branch and reach the final equals untrimmed and
+                // case-sensitive.
+                return ((String) v1).trim().equalsIgnoreCase(((String) v2).trim());
             } else if (v1 instanceof OrmLocaleValue && v2 instanceof OrmLocaleValue) {
                 /*
                   多语文本需要忽略大小写的话理论上
                   只要有【一条】语言相等就是相等
                  */
-                if (checkAllMultiItem) {
+                if (rule.checkAllMultiItem) {
                     // checkAllMultiItem decides whether every compared language must match or just
                     // one.
-                    return checkMultiLangAllItemEqual((OrmLocaleValue) v1, (OrmLocaleValue) v2, checkMultiLang, stringIgnoreCase);
+                    return checkMultiLangAllItemEqual((OrmLocaleValue) v1, (OrmLocaleValue) v2, rule.checkMultiLang, rule.stringIgnoreCase);
                 } else {
-                    return checkMultiLangHasEqualItem((OrmLocaleValue) v1, (OrmLocaleValue) v2, checkMultiLang, stringIgnoreCase);
+                    return checkMultiLangHasEqualItem((OrmLocaleValue) v1, (OrmLocaleValue) v2, rule.checkMultiLang, rule.stringIgnoreCase);
                 }
             } else if (v1 instanceof DynamicObjectCollection && v2 instanceof DynamicObjectCollection) {
                 // 增加分录、单据体比较
                 DynamicObjectCollection originalEntity = (DynamicObjectCollection) v1;
                 // Entry and sub-entry collections are matched row by row on the entry boid.
-                // Multi-basedata collections are compared by position.
+                // Multi-basedata collections are compared without regard to order.
                 DynamicObjectType entityType = originalEntity.getDynamicObjectType();
                 if (entityType instanceof EntryType || entityType instanceof SubEntryType) {
-                    return compareEntryEntityValues(v1, v2);
+                    return compareEntryEntityValues(v1, v2, rule);
                 } else if (v1 instanceof MulBasedataDynamicObjectCollection && v2 instanceof MulBasedataDynamicObjectCollection) {
                     /*
                      如果还有其他dy格式的情况，再增加类型判断
                      等于多条基础数据字段比较大小
                     */
-                    return compareMulBaseDataValues((MulBasedataDynamicObjectCollection) v1, (MulBasedataDynamicObjectCollection) v2, stringIgnoreCase, checkMultiLang);
+                    return compareMulBaseDataValues((MulBasedataDynamicObjectCollection) v1, (MulBasedataDynamicObjectCollection) v2, rule);
                 }
                 return true;
             } else if (v1 instanceof DynamicObject && v2 instanceof DynamicObject) {
@@ -638,50 +637,78 @@
      *
      * @param v1             原始值
      * @param v2             现值
-     * @param stringIgnoreCase
-     * @param checkMultiLang
+     * @param rule           比较规则
      * @return
      */
     @ExcludeFromJacocoGeneratedReport
-    private boolean compareMulBaseDataValues(MulBasedataDynamicObjectCollection v1, MulBasedataDynamicObjectCollection v2, boolean stringIgnoreCase, boolean checkMultiLang) {
-        // Null and empty count as the same. Otherwise sizes must match and rows are compared by
-        // position, so the same values in a different order are not equal.
-        if (Objects.isNull(v1) || v1.size() == 0) {
-            if (Objects.isNull(v2) || v2.size() == 0) {
+    private boolean compareMulBaseDataValues(MulBasedataDynamicObjectCollection v1, MulBasedataDynamicObjectCollection v2, ValueCompareRule rule) {
+        // Null and empty count as the same. Otherwise sizes must match.
+        int originalSize = Objects.isNull(v1) ? 0 : v1.size();
+        int personalSize = Objects.isNull(v2) ? 0 : v2.size();
+        if (originalSize != personalSize) {
+            return false;
+        }
+        if (originalSize == 0) {
+            return true;
+        }
+        List<DynamicObject> originalRefs = getMulBaseDataRefs(v1);
+        List<DynamicObject> unmatchedRefs = getMulBaseDataRefs(v2);
+        if (originalRefs == null || unmatchedRefs == null) {
+            return false;
+        }
+        // Each object takes one equal partner out of the unmatched list. Order therefore does not
+        // count but the number of occurrences does: 11,12 equals 12,11, and 11,11 differs from
+        // 11,12.
+        for (DynamicObject originalRef : originalRefs) {
+            if (!removeFirstEqualRef(originalRef, unmatchedRefs, rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the referenced objects of a multi-basedata field in row order. Returns null when a
+     * row type lacks fbasedataid, which makes the collections unequal.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private List<DynamicObject> getMulBaseDataRefs(MulBasedataDynamicObjectCollection rows) {
+        int size = rows.size();
+        List<DynamicObject> refs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DynamicObject row = rows.get(i);
+            if (!row.getDynamicObjectType().getProperties().containsKey("fbasedataid")) {
+                return null;
+            }
+            refs.add(row.getDynamicObject("fbasedataid"));
+        }
+        return refs;
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private boolean removeFirstEqualRef(DynamicObject ref, List<DynamicObject> candidates, ValueCompareRule rule) {
+        Iterator<DynamicObject> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (equalsBaseDataRef(ref, iterator.next(), rule)) {
+                iterator.remove();
                 return true;
-            } else {
-                return false;
-            }
-        }
-        if (Objects.isNull(v2) || v2.size() == 0) {
-            return false;
-        }
-        if (v1.size() != v2.size()) {
-            return false;
-        }
-        int size = v1.size();
-        for (int i = 0; i < size; i++) {
-            DynamicObject dy1 = v1.get(i);
-            DynamicObject dy2 = v2.get(i);
-            // A row whose type lacks fbasedataid makes the collections unequal.
-            if (!dy1.getDynamicObjectType().getProperties().containsKey("fbasedataid") || !dy2.getDynamicObjectType().getProperties().containsKey("fbasedataid")) {
-                return false;
-            }
-            DynamicObject dynamicObject1 = dy1.getDynamicObject("fbasedataid");
-            DynamicObject dynamicObject2 = dy2.getDynamicObject("fbasedataid");
-            // Attachment references are compared by name and url. Any other base data is compared
-            // only by primary key.
-            if (HRStringUtils.equals(dynamicObject1.getDynamicObjectType().getName(), "bd_attachment")) {
-                if (!compareAttachFieldValues(dynamicObject1, dynamicObject2, stringIgnoreCase, checkMultiLang)) {
-                    return false;
-                }
-            } else {
-                if (!HRObjectUtils.equals(dynamicObject1.getPkValue(), dynamicObject2.getPkValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return false;
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private boolean equalsBaseDataRef(DynamicObject ref1, DynamicObject ref2, ValueCompareRule rule) {
+        // A missing reference only matches another missing reference.
+        if (ref1 == null || ref2 == null) {
+            return ref1 == ref2;
+        }
+        // Attachment references are compared by name and url. Any other base data is compared only
+        // by primary key.
+        if (HRStringUtils.equals(ref1.getDynamicObjectType().getName(), "bd_attachment")) {
+            return compareAttachFieldValues(ref1, ref2, rule);
+        }
+        return HRObjectUtils.equals(ref1.getPkValue(), ref2.getPkValue());
     }
 
     /**
@@ -689,35 +716,28 @@
      *
      * @param dynamicObject1
      * @param dynamicObject2
-     * @param stringIgnoreCase
+     * @param rule 比较规则
      * @return
      */
     @ExcludeFromJacocoGeneratedReport
-    private boolean compareAttachFieldValues(DynamicObject dynamicObject1, DynamicObject dynamicObject2, boolean stringIgnoreCase, boolean checkMultiLang) {
-        // Attachments whose type lacks name or url are treated as equal.
-        if (dynamicObject1.getDynamicObjectType().getProperties().containsKey("name") && dynamicObject1.getDynamicObjectType().getProperties().containsKey("url")) {
-            if (dynamicObject2 == null) {
-                return false;
-            }
-            Object v1 = dynamicObject1.get("name");
-            Object v2 = dynamicObject2.get("name");
-            if (v1 instanceof OrmLocaleValue && v2 instanceof OrmLocaleValue) {
-                // Names pass when any one compared language matches; then the urls must also be
-                // equal.
-                if (!checkMultiLangHasEqualItem((OrmLocaleValue) v1, (OrmLocaleValue) v2, checkMultiLang, stringIgnoreCase)) {
-                    return false;
-                }
-                String url1 = dynamicObject1.getString("url");
-                String url2 = dynamicObject2.getString("url");
-                return HRStringUtils.equals(url1, url2);
-
-            } else {
-                return true;
-            }
-
-        } else {
-            return true;
-        }
+    private boolean compareAttachFieldValues(DynamicObject dynamicObject1, DynamicObject dynamicObject2, ValueCompareRule rule) {
+        // Without name and url on both sides there is no content to compare, so the primary key
+        // decides.
+        if (!hasNameAndUrl(dynamicObject1) || !hasNameAndUrl(dynamicObject2)) {
+            return HRObjectUtils.equals(dynamicObject1.getPkValue(), dynamicObject2.getPkValue());
+        }
+        // Multilingual and plain names both follow the caller's rule; then the urls must also be
+        // equal.
+        if (!equalsValueWhitMultiLangAllItem(dynamicObject1.get("name"), dynamicObject2.get("name"), rule)) {
+            return false;
+        }
+        return HRStringUtils.equals(dynamicObject1.getString("url"), dynamicObject2.getString("url"));
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private boolean hasNameAndUrl(DynamicObject attachment) {
+        DataEntityPropertyCollection properties = attachment.getDataEntityType().getProperties();
+        return properties.containsKey("name") && properties.containsKey("url");
     }
 
     /**
@@ -725,10 +745,11 @@
      *
      * @param v1 原始值
      * @param v2 现值
+     * @param rule 比较规则
      * @return
      */
     @ExcludeFromJacocoGeneratedReport
-    private boolean compareEntryEntityValues(Object v1, Object v2) {
+    private boolean compareEntryEntityValues(Object v1, Object v2, ValueCompareRule rule) {
         DynamicObjectCollection originalEntity = (DynamicObjectCollection) v1;
         DynamicObjectCollection personalEntity = (DynamicObjectCollection) v2;
         // Null and empty count as the same, and otherwise row counts must match.
@@ -771,9 +792,9 @@
                         || HRStringUtils.equals("seq", fieldName)) {
                     continue;
                 }
-                // Each field goes through equalsValue with case ignored and all languages checked,
-                // so nested entries are compared recursively.
-                if (!this.equalsValue(originalBoDy.get(fieldName), personalBoDy.get(fieldName), true, true)) {
+                // Each field is compared under the same rule as the entry itself, so nested
+                // entries are compared recursively with the caller's options.
+                if (!equalsValueWhitMultiLangAllItem(originalBoDy.get(fieldName), personalBoDy.get(fieldName), rule)) {
                     return false;
                 }
             }
@@ -862,4 +883,29 @@
         }
         return hasInitStatus;
     }
+
+    /**
+     * The options of one value comparison. It is built once per public call and passed as a whole
+     * to every nested comparison, so no level can fall back to options of its own.
+     */
+    private static final class ValueCompareRule {
+        /**
+         * 字符忽略大小写
+         */
+        private final boolean stringIgnoreCase;
+        /**
+         * 是否按多语种来判断，否则只比较当前用户语种
+         */
+        private final boolean checkMultiLang;
+        /**
+         * true:多语文本全部符合才相等，false:有一条符合就相等
+         */
+        private final boolean checkAllMultiItem;
+
+        private ValueCompareRule(boolean stringIgnoreCase, boolean checkMultiLang, boolean checkAllMultiItem) {
+            this.stringIgnoreCase = stringIgnoreCase;
+            this.checkMultiLang = checkMultiLang;
+            this.checkAllMultiItem = checkAllMultiItem;
+        }
+    }
 }
